An accelerometer sample can only be turned into CSV fields or a debug string. There is no way to read its x, y and z readings directly, and no way to get the overall strength of the acceleration. Code that wants to detect movement, shakes or a device lying still has to keep its own copy of the raw sensor values. A sample should expose its three axis readings and the length of its acceleration vector. It should also say how far that length is from standard gravity. The existing CSV output must stay exactly as it is.

The class copies three floats out of the wrapper's values array in its constructor and keeps them in private final fields. Those fields are used in equals, hashCode, toString and writeDetails, and nowhere else. No accessor exists. Once a sample is built, the readings can only be recovered by parsing a string or a CSV row. The producer builds these objects from a live sensor event and System.currentTimeMillis(), and after that point the raw array is gone.

The most common thing done with an accelerometer sample, besides storing it, is to reduce it to one number: the length of the vector, sqrt(x² + y² + z²). A device lying still reports roughly standard gravity. A shake or a drop moves the length well away from that value. This reduction belongs to the sample itself, so it should live here and not be rewritten by every consumer.

I plan to add plain accessors for the three axes, a magnitude method, and a method that returns the magnitude minus standard gravity. The gravity value becomes a public constant of 9.80665f. Consumers can then compare against the same value the class uses, and the class does not have to pull in a platform dependency just for one number.

The code suggests another route: compute the magnitude once in the constructor and store it in a fourth final field. I don't want that. It would add state that equals and hashCode ignore, and that mismatch invites confusion later. The cost of computing it on demand is a few multiplications and one square root. A cheap pure function avoids both problems. I also keep the derived values out of writeDetails. Its comment says downstream readers depend on the exact column order, and a new column would break saved rows. I extend the class header comment so it records this choice and describes the new read-back capability.

The arithmetic needs care. If the squares are summed in float, any axis above roughly 1.8e19 overflows to Infinity before the square root, even though the true length fits easily in a float. I widen each axis to double, sum the squares there, take Math.sqrt, and cast back to float. A NaN axis still gives a NaN magnitude, which is correct, because the reading is meaningless. An infinite axis gives Infinity. Negative zero squares to zero, so -0.0f and +0.0f give the same magnitude. Equal samples, as defined by Float.compare, therefore always report equal magnitudes. For the deviation, NaN minus gravity stays NaN, so callers cannot mistake a broken reading for a device at rest.

Some concrete cases. A wrapper with values {3, 4, 0} currently yields an object whose only numeric output is "xAxis=3.0, yAxis=4.0, zAxis=0.0" inside toString. With the new methods, getMagnitude returns exactly 5.0f and the deviation is about -4.80665. A device flat on a table reporting {0, 0, 9.81} gives a magnitude of about 9.81 and a deviation of about 0.0034. A caller can treat that as at rest with any reasonable tolerance. Neither value appears in the CSV row, which keeps the order x, y, z, event time, correlation id, parent correlation id.

Nothing else has to change. The constructor, equals, hashCode, toString text and writeDetails keep their behaviour. The producer still compiles and gets the same object. The accessor names follow the field names, getXAxis, getYAxis and getZAxis. A caller that records samples in other ways can probably use them right away.

A test should build samples from fake wrappers and pin down several cases. The 3-4-0 triangle should give exactly 5.0f. An all-zero sample should give 0.0f and a deviation of exactly -STANDARD_GRAVITY. A sample with one axis at Float.MAX_VALUE should give a finite magnitude. A NaN axis should give NaN for both derived values. The getters should return the values at indexes 0, 1 and 2 in that order. A final check should confirm that writeDetails still writes exactly six fields in the original order.

@@ -2,7 +2,9 @@
  * Holds one accelerometer sample's three axis values, copied from a sensor event wrapper and
  * tagged with the ACCELEROMETER type and a caller-supplied event time. Equality and hashing use
  * only the three axes. writeDetails writes the axes, the event time and the visit part's
- * correlation ids as CSV fields in a fixed order.
+ * correlation ids as CSV fields in a fixed order. The axes can be read back individually, along
+ * with the length of the acceleration vector and how far that length lies from standard gravity;
+ * neither derived value is written to the CSV fields.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -19,6 +21,11 @@
     private final float zAxis;
 
     /**
+     * Standard gravity in m/s^2, roughly the magnitude a device at rest reports.
+     */
+    public static final float STANDARD_GRAVITY = 9.80665f;
+
+    /**
      * The wrapper's values array must have at least three elements, mapped x, y, z from indexes 0
      * to 2. A shorter array throws ArrayIndexOutOfBoundsException.
      */
@@ -28,6 +35,18 @@
         this.xAxis = values[0];
         this.yAxis = values[1];
         this.zAxis = values[2];
+    }
+
+    public float getXAxis() {
+        return xAxis;
+    }
+
+    public float getYAxis() {
+        return yAxis;
+    }
+
+    public float getZAxis() {
+        return zAxis;
     }
 
     @Override
@@ -57,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Returns the length of the acceleration vector, sqrt(x^2 + y^2 + z^2). The squares are summed
+     * in double so large readings do not overflow before the square root. A NaN axis gives NaN.
+     */
+    public float getMagnitude() {
+        double x = xAxis;
+        double y = yAxis;
+        double z = zAxis;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the magnitude minus STANDARD_GRAVITY. A value near zero suggests the device is at
+     * rest or moving at constant velocity; the sign tells whether the reading is above or below.
+     */
+    public float getMagnitudeDeviationFromGravity() {
+        return getMagnitude() - STANDARD_GRAVITY;
+    }
+
     @Override
     public String toString() {
         return "AccelerometerEventItem{" +
